The skill table relies on rules that are written only in comments: categories must fit the branch colours, a passive skill's attribute must index the attribute names, and every non-root skill needs the one before it in its branch. Nothing enforces them. A bad entry surfaces later as a bare index error while drawing or describing the skill tab, or, for a gap in a branch, not at all. Bad skill ids passed to the lookup, offset and learnability calls also fail without saying which id was wrong. Mistakes should be reported when the table loads, naming the entry and the rule it breaks, and a bad id should be reported by its value.

The static block builds the table from `active` and `passive` calls and stamps each entry with `skillPos` and `kind`. Nothing checks the entries. The comments state three constraints. `branchColors` is indexed by category, so categories must stay within 0..2. A passive's `offsets[0]` must index `attributeNames` (0..6). A skill needs the entry at `index - 1` in its own branch. All three are conventions nobody enforces, and breaking one gives a vague failure somewhere else.

Take a passive written with attribute 7. The table loads fine. Later, `describeSkill` evaluates `attributeNames[s.offsets[0]]` and throws an ArrayIndexOutOfBoundsException with no mention of which skill or field is wrong. A category of 3 behaves the same way: `drawSkill` fails at `branchColors[s.category]` once the skill is learned or learnable. A gap in a branch is worse. If a branch had indexes 0 and 2 but no 1, `findSkill(s.category, s.index - 1)` in `canLearnSkill` returns null and the index-2 skill is treated as a root. The tree shows a connector to an empty slot and lets the player skip ahead. No error appears at all.

I want these checked once, at class load, right after the loop that assigns `skillPos`. A separate check method, called for each entry, can build a message prefix from `skillPos` and `name` and throw IllegalArgumentException naming the rule. I considered checking inside `active` and `passive` themselves. I decided against it, because `skillPos` is not known yet at that point, and the duplicate and predecessor checks need the whole array anyway. Validating in `describeSkill` or `drawSkill` would only move the vague failure to a slightly better message, still at draw time.

The checks are:
- category within `branchColors.length`
- a non-negative index
- for entries with `effectType == -1`, `offsets[0]` within `attributeNames.length`
- no two entries sharing a category and index, because `findSkill` would silently return only the first
- for `index > 0`, an entry at `index - 1` in the same branch

The bounds are read from the arrays' lengths rather than hard-coded, so adding a branch colour or an attribute name widens them automatically. Calling `findSkill` from inside the static block is safe because `skills` and `count` are already assigned when the loop runs. Field order also matters: `attributeNames` and `branchColors` are declared above the static block, so they are initialised before it. The current eight entries pass every check. Categories run 0..2, each branch's indexes are contiguous from 0, and the two passives use attributes 0 and 2.

For example, `passive(2, 0, "强身术", 7, 30, 15, 1)` would now fail at load with "skill 6 (强身术): passive attribute 7 must be 0..6". Today it loads and fails only when the skill tab describes it.

The second half concerns ids coming in from outside. `getSkill` is fed `stat[0]`, `s.level` and `proj.level` by other classes. `skillOffset` and `canLearnSkill` take positions from the menu cursor. An out-of-range id currently produces whatever message the runtime attaches to the array access. I will add a small range check that throws ArrayIndexOutOfBoundsException carrying the id and the valid range, so `getSkill(8)` reports "skill id 8 is not in 0..7". I keep the exception type deliberately. Any code that catches ArrayIndexOutOfBoundsException keeps working, and only the message improves. I apply the check in `getSkill`, in `skillOffset` for both `from` and `to`, and in `canLearnSkill`. I am leaving `drawSkill`'s cursor alone to keep this focused. Its cursor probably comes from the same menu that already passes through these checks.

Valid ids return exactly what they return today. The existing learnability cases, `canLearnSkill` at positions 0 and 1 for various levels, are unaffected. There is no CLDC concern: IllegalArgumentException and ArrayIndexOutOfBoundsException with a String message are both available there. An exception thrown from the static block will surface as an initializer error wrapping my message, which is acceptable for a table that should never ship broken.

A test should pin down three things. `getSkill(-1)` and `getSkill(SkillTable.count)` should throw ArrayIndexOutOfBoundsException whose message contains the id. `canLearnSkill` with `count` as the position should do the same. Calling the entry check on a hand-built passive with attribute 7, or on a skill with category 3, should throw IllegalArgumentException naming the skill. The current table loading without error is itself a useful assertion.

@@ -36,6 +36,37 @@
             skills[i].skillPos = i;
             skills[i].kind = (byte) i;
         }
+        // Checked once here so a bad entry fails at load with its name, instead of as a bare
+        // index error the first time the skill tab draws or describes it.
+        for (int i = 0; i < count; i++)
+            checkEntry(skills[i]);
+    }
+
+    static void checkEntry(ActorState s) {
+        String where = "skill " + s.skillPos + " (" + s.name + "): ";
+        if (s.category < 0 || s.category >= branchColors.length)
+            throw new IllegalArgumentException(where + "category " + s.category
+                    + " has no branch colour, must be 0.." + (branchColors.length - 1));
+        if (s.index < 0)
+            throw new IllegalArgumentException(where + "index " + s.index + " is negative");
+        if (s.effectType == -1 && (s.offsets[0] < 0 || s.offsets[0] >= attributeNames.length))
+            throw new IllegalArgumentException(where + "passive attribute " + s.offsets[0]
+                    + " must be 0.." + (attributeNames.length - 1));
+        for (int j = 0; j < s.skillPos; j++) {
+            if (skills[j].category == s.category && skills[j].index == s.index)
+                throw new IllegalArgumentException(where + "same place in the tree as skill " + j
+                        + " (" + skills[j].name + ")");
+        }
+        // Without the skill before it, canLearnSkill would treat this one as a branch root.
+        if (s.index > 0 && findSkill(s.category, s.index - 1) == null)
+            throw new IllegalArgumentException(where + "branch " + s.category + " has no index "
+                    + (s.index - 1) + " to require");
+    }
+
+    static void checkSkillId(int id) {
+        if (id < 0 || id >= count)
+            throw new ArrayIndexOutOfBoundsException("skill id " + id + " is not in 0.."
+                    + (count - 1));
     }
 
     static ActorState active(int category, int index, String name, int behavior, int effectType,
@@ -75,6 +106,7 @@
     }
 
     static ActorState getSkill(int id) {
+        checkSkillId(id);
         return skills[id];
     }
 
@@ -97,6 +129,8 @@
     }
 
     static int[] skillOffset(int from, int to) {
+        checkSkillId(from);
+        checkSkillId(to);
         int[] d = new int[2];
         d[0] = (skills[to].index - skills[from].index) * GAP_X;
         d[1] = (skills[to].category - skills[from].category) * GAP_Y;
@@ -104,6 +138,7 @@
     }
 
     static boolean canLearnSkill(PlayerCharacter p, int pos) {
+        checkSkillId(pos);
         ActorState s = skills[pos];
         // The first skill in a branch has no index -1 entry, so only the level is checked for it.
         ActorState pre = findSkill(s.category, s.index - 1);
